The action button's tint setters (setActionButtonTintColorByAttr, setTintable and setActionButtonTintColorFilter) accept their arguments and silently do nothing, so a screen that asks for a coloured button still gets the raw image. Make them work. A tint should hold whichever of image and tint is set first, and survive an image change. It should go away when tinting is switched off, the filter is null or the theme lacks the attribute. The caller's own Drawable must not be altered; one that cannot be copied may stay untinted. Untinted buttons must behave as they do today.

The three tint methods on this field are stubs. setActionButtonTintColorByAttr, setTintable and setActionButtonTintColorFilter each have a body holding only a comment that says the class is outdated. Their signatures promise something quite specific, though, and the two setActionButtonImage overloads beside them do change the button. A caller has no means of telling from the outside that four of the six methods in the setActionButton family work and the other two are empty.

The cause is simply that nothing remembers a tint. The Drawable overload wraps its argument in a ContextDrawableProvider and passes it to the base, and the int overload does the same with a DrawableResProvider. After that the class keeps no reference to the image, so even a tint method with a real body would have nothing to colour. The need is therefore for state first and for the tint logic second.

I want the class to hold four things: the Drawable last passed in, the resource id last passed in, the requested ColorFilter, and whether tinting is allowed. At most one of the first two is set at a time, because each overload clears the other's field. The id is a nullable Integer rather than an int with zero as the empty mark, since zero is a value that callers can pass today and it must still reach DrawableResProvider.

Keeping the tint apart from the image is what makes call order irrelevant. If the filter arrives first, the next image picks it up; if the image arrives first, the filter setter rebuilds the button from the remembered source. Everything except a null Drawable goes through one private method that decides what to give the base, so the rule lives in one place instead of being repeated in every setter.

The tempting shortcut is to call setColorFilter directly on the Drawable the caller passed. I reject that because the instance belongs to the caller and may be used elsewhere on the screen, and because removing the tint later would mean knowing which filter the image had before. Instead I make a new drawable from its ConstantState, call mutate on it so that it stops sharing state, and colour that. The source stays clean, and removing the tint is just handing the source over again.

Not every Drawable has a ConstantState; a custom one may return null. In that case I can either colour the caller's object or leave the image as it is. I choose the second, because a missing colour is a smaller surprise than a change leaking into another view. The comment on the helper says so, and such an image then takes the same route as an untinted one.

For a resource id no ConstantState step is needed. Context.getDrawable gives an instance that is mine to colour once it is mutated. The price is timing: with an active tint the id is resolved during the call, whereas DrawableResProvider resolves it later. A bad non-zero id would thus fail earlier when a tint is in force. I accept that, but I keep zero away from getDrawable, which would throw, and let it go to the provider as before.

For the attribute variant I read the colour from the view's theme through a one-element TypedArray, recycled in a finally block. When the theme has a value, it becomes a PorterDuffColorFilter with SRC_IN; when it has none, the filter is null and the tint is cleared. Passing 0 as the attribute ends the same way. SRC_IN is the natural mode for an icon, since it replaces the colour and keeps the shape's alpha.

Take a black icon passed as a Drawable, followed by setActionButtonTintColorByAttr with an attribute that resolves to 0xFF2244AA. Under the present lines the base holds the black icon and the second call leaves it black. Under the new lines the base receives a copy whose opaque pixels are 0xFF2244AA, while a pixel of 0x80000000 in the icon comes out with alpha 0x80 and the blue colour. The caller's own icon is still black.

Now the reverse order: setActionButtonTintColorFilter with a red SRC_IN filter, then setActionButtonImage with a resource id. Today the first call is lost and the base gets a DrawableResProvider for an uncoloured image. With the change the filter is stored, the id is resolved and the base gets a ContextDrawableProvider around a red copy. A following setTintable(false) gives the base a DrawableResProvider for the same id again, and setTintable(true) brings the red back, because the filter was never dropped.

The tintable flag starts as true. If it started as false, a caller who only sets a filter would still see nothing, which is the very fault I am removing. With true and no filter the helper returns null, so a field that never touches the tint methods gives the base the same provider types around the same values as now. A null Drawable still goes straight to setIconDrawable(null).

There is one visible consequence to be open about. Any code that already calls these methods, including setTintable(false) with a filter set elsewhere, starts to have an effect. That is the purpose, but screens that pass a colour without having noticed it was ignored will look different. Also, a tint call rebuilds the button only when an image came through setActionButtonImage. With neither source remembered it leaves the base slot alone, so it does not wipe an icon put there by some other route.

Whether the base applies its own tint to the icon view still has to be checked. A drawable's colour filter takes precedence over its tint list in the platform drawables, so an ordinary icon tint in the layout should probably not interfere. A colour filter set on the image view itself would win over mine, however. The descriptive comment at the top of the file also has to stop saying that the tint methods ignore their arguments, and the comment on each image overload needs to mention the tint.

Tests should pin both call orders, for both image overloads, by looking at the colour filter on the drawable that the button ends up with. They should also check that the Drawable passed in keeps its own filter, that a null filter, an attribute missing from the theme and setTintable(false) each restore the untinted image, and that a second image inherits the tint. Two more are worth having: a Drawable with no ConstantState is shown unchanged, and id 0 with a tint active does not throw from the setter's own lookup.

@@ -4,14 +4,17 @@
  * input type, button drawable, allowed characters and button description from the InputWithAction
  * styleable. It applies them before recycling, then adds a DigitsKeyListener for a non-blank
  * character set and passes null to setFocusChangeListener. The setActionButton* methods route to
- * the base icon drawable, icon description and button click listener, while the setIcon* and tint
- * methods ignore their arguments. Unlike its sibling fields, the class is not final.
+ * the base icon drawable, icon description and button click listener. The tint methods colour a
+ * copy of the button image, while the setIcon* methods ignore their arguments. Unlike its sibling
+ * fields, the class is not final.
  */
 package ru.pellalor.nova.components.editable;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -33,6 +36,17 @@
 
 @Deprecated
 public class DesignTextInputWithActionField extends DesignTextInputBaseField {
+
+    // Источник картинки кнопки: заполнено не более одного из двух полей
+    @Nullable
+    private Drawable actionButtonImage;
+    @Nullable
+    private Integer actionButtonImageResId;
+
+    // Тинт хранится отдельно от картинки, поэтому порядок вызова сеттеров не важен
+    @Nullable
+    private ColorFilter actionButtonTintFilter;
+    private boolean tintable = true;
 
     public DesignTextInputWithActionField(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -111,13 +125,16 @@
     }
 
     /**
-     * A Drawable is wrapped in ContextDrawableProvider, and null clears the button image.
+     * A Drawable is wrapped in ContextDrawableProvider, and null clears the button image. With an
+     * active tint a coloured copy is wrapped instead, and the passed instance is left as it is.
      */
     public void setActionButtonImage(Drawable icon) {
+        actionButtonImage = icon;
+        actionButtonImageResId = null;
         if (icon == null) {
             super.setIconDrawable(null);
         }else {
-            super.setIconDrawable(new ContextDrawableProvider(icon));
+            updateActionButtonImage();
         }
     }
 
@@ -163,24 +180,48 @@
         /* Заглушка. DesignTextInputWithActionField - устарел. */
     }   /* Заглушка. DesignTextInputWithActionField - устарел. */
 
+    /**
+     * Tints the button image with the theme colour behind attr. An attribute that the theme does
+     * not define, including 0, removes the tint.
+     */
     public void setActionButtonTintColorByAttr(int attr) {
-        /* Заглушка. DesignTextInputWithActionField - устарел. */
-    }         /* Заглушка. DesignTextInputWithActionField - устарел. */
-
+        TypedArray ta = getContext().obtainStyledAttributes(new int[]{attr});
+        ColorFilter filter;
+        try {
+            filter = ta.hasValue(0)
+                    ? new PorterDuffColorFilter(ta.getColor(0, 0), PorterDuff.Mode.SRC_IN)
+                    : null;
+        } finally {
+            ta.recycle();
+        }
+        setActionButtonTintColorFilter(filter);
+    }
+
+    /**
+     * Switches the tint on or off. The filter itself is kept, so true brings it back.
+     */
     public void setTintable(boolean value) {
-        /* Заглушка. DesignTextInputWithActionField - устарел. */
-    }         /* Заглушка. DesignTextInputWithActionField - устарел. */
-
+        tintable = value;
+        updateActionButtonImage();
+    }
+
+    /**
+     * The filter applies to the current button image and to every later one. Null removes it.
+     */
     public void setActionButtonTintColorFilter(ColorFilter filter) {
-        /* Заглушка. DesignTextInputWithActionField - устарел. */
-    }        /* Заглушка. DesignTextInputWithActionField - устарел. */
-
-    /**
-     * Unlike setIconImage(int), this resource overload does change the button, through a
-     * DrawableResProvider resolved later. No validity check is made on the id.
+        actionButtonTintFilter = filter;
+        updateActionButtonImage();
+    }
+
+    /**
+     * Unlike setIconImage(int), this resource overload does change the button. Without a tint the
+     * id goes to a DrawableResProvider and is resolved later; with an active tint it is resolved
+     * here. No validity check is made on the id.
      */
     public void setActionButtonImage(int resId) {
-        super.setIconDrawable(new DrawableResProvider(resId));
+        actionButtonImage = null;
+        actionButtonImageResId = resId;
+        updateActionButtonImage();
     }
 
     public void setActionButtonClickListener(OnClickListener listener) {
@@ -193,4 +234,48 @@
         // The resource id is resolved later by the provider against the view's Context.
         super.setValueTextProvider(new CharSequenceResProvider(value));
     }
+
+    // Передаёт в базовое поле текущую картинку кнопки с учётом тинта. Если картинка не задана,
+    // слот иконки не трогаем.
+    private void updateActionButtonImage() {
+        Drawable tinted = createTintedActionButtonImage();
+        if (tinted != null) {
+            super.setIconDrawable(new ContextDrawableProvider(tinted));
+        } else if (actionButtonImageResId != null) {
+            super.setIconDrawable(new DrawableResProvider(actionButtonImageResId));
+        } else if (actionButtonImage != null) {
+            super.setIconDrawable(new ContextDrawableProvider(actionButtonImage));
+        }
+    }
+
+    /**
+     * Returns null when there is no active tint or the image cannot be copied: a Drawable without
+     * a ConstantState, or the resource id 0. The image is then shown untinted.
+     */
+    @Nullable
+    private Drawable createTintedActionButtonImage() {
+        if (!tintable || actionButtonTintFilter == null) {
+            return null;
+        }
+
+        Drawable copy = null;
+        if (actionButtonImageResId != null) {
+            if (actionButtonImageResId != 0) {
+                copy = getContext().getDrawable(actionButtonImageResId);
+            }
+        } else if (actionButtonImage != null) {
+            Drawable.ConstantState state = actionButtonImage.getConstantState();
+            if (state != null) {
+                copy = state.newDrawable(getResources());
+            }
+        }
+        if (copy == null) {
+            return null;
+        }
+
+        // mutate() отделяет копию от общего состояния, чтобы тинт не попал в другие view
+        copy = copy.mutate();
+        copy.setColorFilter(actionButtonTintFilter);
+        return copy;
+    }
 }
